The current-row highlighting in the playlist adapter ignores the font that each screen's row layout gives the title. Every time a row is bound, its title is switched to the platform default font. A layout that declares an italic or bold title, or its own font family, therefore loses that look as soon as the list appears. Recycled rows lose it too. Each screen has its own row layout, so this undoes design choices made per screen. Rows should keep the title font and style their layout declares. The current track should add bold on top of that, and the bold should come off cleanly when a row is reused.

Today onBindViewHolder works out whether the bound position is the playlist's current index. It then calls holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL). The comment above that call explains why the typeface is set in both branches: a recycled holder that last showed the current track would otherwise stay bold. That reasoning is sound. The choice of null as the typeface argument is the problem. Null does not mean "whatever the view had". It means the default family, so the call replaces whatever the inflated row layout set on R.id.row_title.

This matters here because the adapter is not tied to one layout. It receives rowLayoutRes from its caller, and the screens that use it pass their own row layouts, such as R.layout.audio_list_row_audio426894. A screen's layout can set textStyle or fontFamily on the title, and probably some of them do. Consider a layout whose title is italic. Under the present code, every non-current row binds with setTypeface(null, NORMAL) and turns upright in the default font, and the current row turns upright bold. Now consider a layout whose title is already bold. Its non-current rows become normal weight, so only the current row stays bold. The emphasis is then inverted compared with what the layout intended.

The fix is to remember what the layout declared before any bind touches it. RowHolder is the natural place, because the holder is created once per inflated row. Its constructor already looks up the title view, so reading title.getTypeface() there gives exactly the typeface the layout produced. I also keep its style, via getStyle(), with NORMAL when the typeface is null. A null typeface on the paint means the layout set nothing and the default applies. Passing that null back later still means the default, so nothing is lost by keeping it.

Binding then uses a small helper with two cases. The current track gets the kept typeface with the kept style plus BOLD. Any other row gets the kept typeface with the kept style unchanged. In the italic example, the current row shows bold italic in the layout's family and the other rows stay italic. In a plain layout with no font set, the stored typeface is null and the style is NORMAL, so the calls become setTypeface(null, BOLD) and setTypeface(null, NORMAL). That is exactly what happens today, so screens that never customised the title see no difference.

I considered a few alternatives. One is to read the title's current typeface at bind time instead of storing it. That fails because after the first bind the view holds whatever the previous bind put there, and that is the bug. Another is to call the one-argument setTypeface with a derived bold face. That breaks the recycling promise in the existing comment. When a family has no real bold face, the two-argument setTypeface turns on synthetic bold on the paint. The one-argument form never clears it, so a reused row could stay bold. The two-argument form recomputes synthetic bold and synthetic italic from the requested style every time. It clears them when the requested style does not need them. So I use it in both branches and keep the "set in both cases" rule, now phrased around style rather than the bare typeface.

There is one edge case I accept rather than solve. If a layout's title is already bold, adding BOLD changes nothing, and the current row is told apart only by the state marker from stateMarker. That still beats today's behaviour for such a layout, where every other row loses its bold. Choosing a different emphasis for that case, such as italic, would be a design decision that belongs to the layouts, not a bug fix.

Nothing else in the adapter's contract moves. Positions, click and long-press handling, getItem, getItemCount and the text of the title with its marker stay as they are. The description handling is untouched. Callers construct the adapter the same way and pass the same layouts. RowHolder gains two final fields. It is package-private and built only in onCreateViewHolder, so no other code needs to change.

Comments need updating. The file header and the class Javadoc describe how the current row is marked, so they should say that the bold goes on top of the layout's own title font. The RowHolder Javadoc should say why it keeps the typeface. The comment in onBindViewHolder should stop speaking of "the typeface" as the thing being reset.

A test should inflate a row whose title declares italic and bind it once as current and once as not current. Both times it should check that the style of title.getTypeface() keeps ITALIC, and that BOLD is present only for the current binding. It should then bind the same holder as non-current after a current binding and check that the title paint reports no synthetic bold. That pins down the recycling case. A second case with a layout that declares nothing should confirm that the non-current style is NORMAL and the current style is BOLD, as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a Playlist to RecyclerView rows. onCreateViewHolder inflates the given row layout once per
  * holder and sets up its tap and long-press handlers. onBindViewHolder fills in the title and
- * description and marks the playlist's current index. The handlers look up the position when they
- * fire, so a recycled holder always reports the row it shows now. setPlaylist swaps the list and
- * redraws every row, and a null list shows no rows.
+ * description and marks the playlist's current index in bold on top of the title font the row
+ * layout declares. The handlers look up the position when they fire, so a recycled holder always
+ * reports the row it shows now. setPlaylist swaps the list and redraws every row, and a null list
+ * shows no rows.
  */
 package com.bravenix.anak.muslim.lengkap.laguanakislami;
 
@@ -19,7 +20,8 @@
 
 /**
  * Shows the tracks of a playlist, one row each from the row layout it is given. A tap plays the
- * track, a long press opens the track's context menu, and the current row shows the playback state.
+ * track, a long press opens the track's context menu, and the current row shows the playback state
+ * with a bold title in the row layout's own font.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -35,16 +37,25 @@
 
     /**
      * Keeps the two text views of a row so binding needs no findViewById; the row layout must
-     * contain R.id.row_title and R.id.row_description.
+     * contain R.id.row_title and R.id.row_description. It also keeps the typeface and style the
+     * layout gave the title, because each screen's row layout may declare its own font, and the
+     * bold of the current row has to be put on top of that font and taken off again.
      */
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView title;
         final TextView description;
+        /** The title's typeface as inflated; null when the layout sets none, meaning the default. */
+        final Typeface titleTypeface;
+        /** The style of titleTypeface, NORMAL when it is null. */
+        final int titleStyle;
 
         RowHolder(View row) {
             super(row);
             title = (TextView) row.findViewById(R.id.row_title);
             description = (TextView) row.findViewById(R.id.row_description);
+            // Read before any bind changes it, so this is what the row layout declared.
+            titleTypeface = title.getTypeface();
+            titleStyle = titleTypeface != null ? titleTypeface.getStyle() : Typeface.NORMAL;
         }
     }
 
@@ -115,9 +126,9 @@
         AudioItem item = playlist.get(position);
         boolean current = position == playlist.getCurrentIndex();
         holder.title.setText(current ? stateMarker(playlist.playbackState) + item.title : item.title);
-        // The typeface is set in both cases because a recycled holder that last showed the current
-        // track would otherwise stay bold.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        // The title style is set in both cases because a recycled holder that last showed the
+        // current track would otherwise stay bold.
+        applyTitleStyle(holder, current);
         holder.description.setText(item.description);
         // TextUtils.isEmpty treats null like "", so a missing description also hides the view
         // instead of leaving an empty line.
@@ -137,4 +148,18 @@
                 return "\u2022 ";
         }
     }
+
+    /**
+     * Puts the row layout's own title typeface back on a row, with bold added for the current
+     * track. The typeface kept in the holder is used rather than null, because null means the
+     * default font and would drop any font family or style the layout declared.
+     */
+    private static void applyTitleStyle(RowHolder holder, boolean current) {
+        // The two-argument setTypeface is used in both cases: it derives the bold face from the
+        // layout's family, falls back to synthetic bold when that family has no bold face, and
+        // clears the synthetic bold again when the style asks for none, which the one-argument
+        // form would leave on.
+        int style = current ? holder.titleStyle | Typeface.BOLD : holder.titleStyle;
+        holder.title.setTypeface(holder.titleTypeface, style);
+    }
 }
